Most objects in the components provider are built through a private helper that only forwards its parameters to a constructor or factory call. Adding one dependency to the core manager or the crash report manager therefore means repeating it in the property initializer, in the helper's parameter list and in the helper's body. Some parameters are also renamed on the way, which makes the wiring hard to follow.

Make each component's dependencies readable and changeable in one place, where the component is declared. Construction order, the instances that are shared and everything callers get must stay as they are.

The property section of this class is meant to be the wiring of the library: each `private val` is one component, and its arguments say what it depends on. At present most of those properties do not build anything themselves. They call a `provide…` function further down, and that function takes the same values as parameters and passes them on to the real constructor. To learn what a component receives, I have to read the property, then the helper's signature, then the helper's body.

There are sixteen such helpers between `provideAead` and the delegating getters. Thirteen of them are a single constructor call on their own parameters. `provideEventDatabase` and `provideApiServices` forward to `EventDatabase.getDatabase` and `RetrofitBuilder.apiService`. `provideDatabaseManager` does slightly more, because it fetches the two DAOs from the database first, but that is still only argument preparation. None of them has a branch, a default or any state.

The cost is clearest in `provideCoreManager`. It has thirteen parameters, and the same thirteen values appear at the call site, in the parameter list and in the `CoreManagerImpl` call. A fourteenth dependency has to be written in all three places, with its type spelled out once. `provideCrashReportManager` repeats its five values in the same way, and its call is also wrapped in a `run` block that contains nothing else.

The indirection also blurs names. The package name goes into `provideApiServices` as `packageName` and becomes `vfTraceId` there. `installIdStateFlow` becomes `installIdFlow` inside `provideFlushHeaderManager`, while `provideCoreManager` keeps the longer name. Several other parameters, such as `networkStatusFlow` and `customActivityNames`, have exactly the same name as the property they receive, so inside the helper the parameter shadows the property. A reader has to check each time that both refer to the same object.

I want each property initializer to call the constructor or factory directly. `securityUtil` becomes `SecurityUtil(aead)`, `storageManager` becomes `StorageManagerImpl(preferencesManager, databaseManager)`, and so on down to `CoreManagerImpl` and the lazily created `SecLib`. The dependency list then exists once, next to the declaration, and adding a dependency changes one argument list in this class.

One alternative is to keep the helpers but drop their parameters and let them read the properties. That removes some repetition, but it is worse for safety. A member function may read a property that has not been initialized yet, and the compiler does not report it. With the constructor call in the initializer itself, direct use of a property declared further down is a compile error. As the declaration order carries the construction order here, I prefer the form that the compiler can check. A dependency injection framework would be far too much for one fixed set of objects, and it would add a library dependency.

`provideAead` is the exception, and I leave it alone. It ends in a builder chain that calls `getPrimitive(Aead::class.java)`, so it does real work, and its name tells the reader what that work produces. The initializer `private val aead = provideAead(application)` stays directly above `securityUtil`. The rule is then simple: a helper exists only where construction is more than one call.

Construction order must not move, because each initializer runs in declaration order. I keep every property where it is and replace only the expression on its right-hand side. In the crash report manager, argument evaluation order matters a little too: `CrashUtils` is created before `internetCheckerManager.isDeviceOnline()` is called, and the direct constructor call keeps that order. `isDeviceOnline()` is still called exactly once at that point, so the crash report manager still receives a snapshot of connectivity.

The database manager is the only case where a helper body has several statements. Today it stores `database.eventDao()` and `database.crashDao()` in locals and then passes them with `securityUtil`. Written as `DatabaseManagerImpl(database.eventDao(), database.crashDao(), securityUtil)`, the two DAO calls still happen in the same order on the same `database` instance. The comment above that property therefore remains correct.

As a concrete case, take an environment of `GCP_TEST` and a package name value of `android:com.example.app`. Under the present lines, `provideApiServices` receives these two and `logger`, and it calls `RetrofitBuilder.apiService` with the environment, the same string under the name `vfTraceId`, and the logger. Under the new lines, the initializer calls `RetrofitBuilder.apiService(environment, packageName, logger)` with the same three values in the same positions, so the header value that the comment describes does not change.

The shared flows are the other thing to check by value. `installIdStateFlow` goes to the flush header manager and to the core manager. Today the first passes through `installIdFlow` and the second through a parameter of the same name, and both are references to one `MutableStateFlow`. With direct calls, both constructors receive the property itself, so a value written through one is still read through the other. The same holds for `networkStatusFlow` and for the two maps of custom names.

Removing the helpers also removes the explicit types in their signatures. For the constructor calls nothing changes, since a constructor call has the type of its class. For `database` and `apiServices`, the property type now follows the declared return type of `getDatabase` and `apiService`. These are probably `EventDatabase` and `ApiServices` themselves, but compiling the module has to confirm it. The imports of `DataStore`, `Preferences`, `Logger`, `ApiServices` and `Flow` are there for helper signatures only, so they go as well.

Nothing outside the class should notice. All sixteen helpers are private, so no other code can call them, and `secLib` remains a lazy public property of type `SecLib`. The aspects, the crash handler and the loggers reach this class through `instance` or `getInstance()` and then call members such as `sendEvent`, `logVerbose` and `reportCrash`. None of those members is involved here.

There is no new behaviour to test, but the wiring is worth pinning down. A test on a device or emulator should initialize the provider with an application, check that `secLib` returns the same object on two reads, and check that `sendEvent` accepts an event without throwing. If a fake `ConnectivityManager` can be supplied through the application context, a second test could start offline and confirm that the crash report manager gets that state. Most mistakes in this kind of rewrite, such as two swapped arguments, are already caught at compile time because the neighbouring arguments have different types.

@@ -17,8 +17,6 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
-import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
@@ -27,7 +25,6 @@
 import com.ixvoza.lib.seclibng.Environment
 import com.ixvoza.lib.seclibng.SecLib
 import com.ixvoza.lib.seclibng.database.EventDatabase
-import com.ixvoza.lib.seclibng.interfaces.Logger
 import com.ixvoza.lib.seclibng.loggers.ActivityLifeCycleLogger
 import com.ixvoza.lib.seclibng.managers.ActivityManagerImpl
 import com.ixvoza.lib.seclibng.managers.AlarmManagerImpl
@@ -41,14 +38,12 @@
 import com.ixvoza.lib.seclibng.managers.NetworkManagerImpl
 import com.ixvoza.lib.seclibng.managers.PreferencesManagerImpl
 import com.ixvoza.lib.seclibng.managers.StorageManagerImpl
-import com.ixvoza.lib.seclibng.network.ApiServices
 import com.ixvoza.lib.seclibng.network.RetrofitBuilder
 import com.ixvoza.lib.seclibng.utils.ChannelEvent
 import com.ixvoza.lib.seclibng.utils.CrashUtils
 import com.ixvoza.lib.seclibng.utils.SecurityUtil
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -100,51 +95,47 @@
      * receives that wrapper.
      */
     private val aead = provideAead(application)
-    private val securityUtil = provideSecurityUtil(aead)
+    private val securityUtil = SecurityUtil(aead)
 
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val internetCheckerManager = provideInternetCheckerManager(connectivityManager, networkStatusFlow)
-
-    private val preferencesManager = run {
-        providePreferencesManager(getDataStore(application))
-    }
-    private val database = provideEventDatabase(application)
+    private val internetCheckerManager = InternetCheckerManager(connectivityManager, networkStatusFlow)
+
+    private val preferencesManager = PreferencesManagerImpl(getDataStore(application))
+    private val database = EventDatabase.getDatabase(application)
     /**
      * Both DAOs come from the same database instance, and each is paired with securityUtil.
      */
-    private val databaseManager = provideDatabaseManager(database, securityUtil)
-
-    private val storageManager = provideStorageManager(preferencesManager, databaseManager)
-    private val activityManager = provideActivityManager(customActivityNames, customFragmentNames)
+    private val databaseManager = DatabaseManagerImpl(database.eventDao(), database.crashDao(), securityUtil)
+
+    private val storageManager = StorageManagerImpl(preferencesManager, databaseManager)
+    private val activityManager = ActivityManagerImpl(customActivityNames, customFragmentNames)
 
     /**
      * The packageName value here is the "android:<source>" string from packageName(), which
      * RetrofitBuilder sends as the x-vf-trace-source header on every request.
      */
-    private val apiServices = provideApiServices(environment, packageName, logger)
-    private val headerManagerImpl = provideFlushHeaderManager(application, installIdStateFlow)
-    private val networkManager = provideNetworkManager(apiServices)
-    private val eventManager = provideEventManager(headerManagerImpl)
-    private val alarmManager = provideAlarmManager()
+    private val apiServices = RetrofitBuilder.apiService(environment, packageName, logger)
+    private val headerManagerImpl = FlushHeaderManagerImpl(application, installIdStateFlow)
+    private val networkManager = NetworkManagerImpl(apiServices)
+    private val eventManager = EventManagerImpl(headerManagerImpl)
+    private val alarmManager = AlarmManagerImpl()
     /**
      * isDeviceOnline() is called once here, so the crash report manager receives connectivity as
      * it was at construction, not a live value.
      */
-    private val crashReportManager = run {
-        provideCrashReportManager(
-            application,
-            headerManagerImpl,
-            provideCrashUtils(application),
-            internetCheckerManager.isDeviceOnline(),
-            activityManager
-        )
-    }
+    private val crashReportManager = CrashReportManager(
+        application,
+        headerManagerImpl,
+        CrashUtils(application),
+        internetCheckerManager.isDeviceOnline(),
+        activityManager
+    )
 
     /**
      * Created after every manager it takes; receiveAsFlow() hands each channel event to a single
      * collector rather than broadcasting it.
      */
-    private val coreManager = provideCoreManager(
+    private val coreManager = CoreManagerImpl(
         logger,
         internetCheckerManager,
         storageManager,
@@ -161,7 +152,7 @@
     )
 
     // Secure library
-    val secLib by lazy { provideSecLib(coreManager) }
+    val secLib by lazy { SecLib(coreManager) }
 
     /**
      * Registered after all properties are set, so activityManager and logger are initialized when
@@ -188,131 +179,6 @@
             .build()
             .keysetHandle
             .getPrimitive(Aead::class.java)
-    }
-
-    private fun provideSecurityUtil(aead: Aead): SecurityUtil {
-        return SecurityUtil(aead)
-    }
-
-    private fun provideCrashUtils(context: Context): CrashUtils {
-        return CrashUtils(context)
-    }
-
-    private fun provideEventDatabase(context: Context): EventDatabase {
-        return EventDatabase.getDatabase(context)
-    }
-
-    private fun provideInternetCheckerManager(
-        connectivityManager: ConnectivityManager,
-        networkStatusFlow: MutableStateFlow<Boolean>
-    ): InternetCheckerManager {
-        return InternetCheckerManager(connectivityManager, networkStatusFlow)
-    }
-
-    private fun providePreferencesManager(store: DataStore<Preferences>): PreferencesManagerImpl {
-        return PreferencesManagerImpl(store)
-    }
-
-    private fun provideDatabaseManager(
-        database: EventDatabase,
-        securityUtil: SecurityUtil
-    ): DatabaseManagerImpl {
-        val eventDao = database.eventDao()
-        val crashDao = database.crashDao()
-        return DatabaseManagerImpl(eventDao, crashDao, securityUtil)
-    }
-
-    private fun provideStorageManager(
-        preferencesManager: PreferencesManagerImpl,
-        databaseManager: DatabaseManagerImpl
-    ): StorageManagerImpl {
-        return StorageManagerImpl(preferencesManager, databaseManager)
-    }
-
-    private fun provideActivityManager(
-        customActivityNames: MutableStateFlow<Map<Class<out Activity>, String>>,
-        customFragmentNames: MutableStateFlow<Map<Class<out Fragment>, String>>
-    ): ActivityManagerImpl {
-        return ActivityManagerImpl(customActivityNames, customFragmentNames)
-    }
-
-    private fun provideApiServices(
-        environment: Environment,
-        vfTraceId: String,
-        logger: Logger
-    ): ApiServices {
-        return RetrofitBuilder.apiService(environment, vfTraceId, logger)
-    }
-
-    private fun provideFlushHeaderManager(
-        application: Application,
-        installIdFlow: MutableStateFlow<String>
-    ): FlushHeaderManagerImpl {
-        return FlushHeaderManagerImpl(application, installIdFlow)
-    }
-
-    private fun provideNetworkManager(apiServices: ApiServices): NetworkManagerImpl {
-        return NetworkManagerImpl(apiServices)
-    }
-
-    private fun provideEventManager(flushHeaderManager: FlushHeaderManagerImpl): EventManagerImpl {
-        return EventManagerImpl(flushHeaderManager)
-    }
-
-    private fun provideAlarmManager(): AlarmManagerImpl {
-        return AlarmManagerImpl()
-    }
-
-    private fun provideCrashReportManager(
-        application: Application,
-        flushHeaderManager: FlushHeaderManagerImpl,
-        crashUtils: CrashUtils,
-        isInternetConnected: Boolean,
-        activityManager: ActivityManagerImpl
-    ): CrashReportManager {
-        return CrashReportManager(
-            application,
-            flushHeaderManager,
-            crashUtils,
-            isInternetConnected,
-            activityManager
-        )
-    }
-
-    private fun provideCoreManager(
-        loggerImp: Logger,
-        internetCheckerManager: InternetCheckerManager,
-        storageManager: StorageManagerImpl,
-        networkManager: NetworkManagerImpl,
-        activityManager: ActivityManagerImpl,
-        eventManager: EventManagerImpl,
-        crashReportManager: CrashReportManager,
-        eventFlow: Flow<ChannelEvent>,
-        networkStatusFlow: MutableStateFlow<Boolean>,
-        installIdStateFlow: MutableStateFlow<String>,
-        customActivityNames: MutableStateFlow<Map<Class<out Activity>, String>>,
-        customFragmentNames: MutableStateFlow<Map<Class<out Fragment>, String>>,
-        alarmManager: AlarmManagerImpl
-    ): CoreManagerImpl {
-        return CoreManagerImpl(
-            loggerImp,
-            internetCheckerManager,
-            storageManager,
-            networkManager,
-            activityManager,
-            eventManager,
-            crashReportManager,
-            eventFlow,
-            networkStatusFlow,
-            installIdStateFlow,
-            customActivityNames,
-            customFragmentNames,
-            alarmManager
-        )
-    }
-
-    private fun provideSecLib(coreManager: CoreManagerImpl): SecLib {
-        return SecLib(coreManager)
     }
 
     /**
